Logging out with push.clearUserOnLogout enabled can end many ways: the feature is off, the realm is not a user realm, an id is missing, there is no Push registration, the clear succeeds, or Push fails. Today every path returns nothing and leaves only a debug log line, so callers and tests cannot tell whether the userId was cleared or why it was not. Both logout entry points should report which of these happened. A registration whose userId is already empty should be reported as such and not written back to Push again.

The class has one job. On logout it finds the Push device registration for an application and device and writes it back with an empty userId. Both public doLogout overloads return void. Every way the work can stop without clearing anything ends with nothing returned after a logger.debug call. Those ways are the disabled property, a realm that is not a user realm, a null applicationId or deviceId, a missing registration, and a PushWorksException. When the clear succeeds, the method simply reaches its end. From outside, a successful clear and a silent skip look the same.

That is a real gap for anyone who calls this code or tests it. AuthorizationEndpoint and AuthenticationFilter both call doLogout as a plain statement. Even if they wanted to record or react to the result, they have nothing to read. A test would have to inspect debug output or mock the Push service and count calls just to learn which branch ran. The branches are already distinct in the code. Each has its own debug message. They just are not exposed.

I want each doLogout to return a value that names the branch it ended in. A public nested enum suits this. The set of outcomes is closed and small, and it belongs to this handler and to no other class. The values follow the existing branches exactly: DISABLED, NOT_USER_REALM, NO_APPLICATION_ID, NO_DEVICE_ID, NOT_REGISTERED, CLEARED and FAILED. One new value, ALREADY_CLEARED, covers the case described below. I also give the enum a small isUserCleared helper that is true for CLEARED and ALREADY_CLEARED, since both leave the registration without a userId.

A boolean return is not enough. It would merge "feature disabled" with "Push threw", and a caller that wants to log or count failures needs to tell those apart. An exception for the failure paths is also wrong. The comments in this class say plainly that logout must never fail because of Push, and the catch block swallows PushWorksException on purpose. Returning an outcome keeps that guarantee and still tells the caller what happened.

Changing the return type from void to the enum keeps both callers compiling. A method call used as a statement may discard its result, so neither the endpoint nor the filter needs to change. The parameters of both overloads stay the same, and so do the debug messages and the order of checks. The property is still read before the login service is asked about the realm. Validation still runs before the request is decoded or the device context is looked up.

validate currently returns a boolean. Both doLogout methods need to know why it said no, so that doLogout can pass the reason on. I make validate return the stopping outcome: DISABLED when getClearUserProperty is false and NOT_USER_REALM when isUserRealm is false. It returns null when the logout may go ahead, and its javadoc says so. I considered a separate pass value such as VALID, but it would leak into the public enum as something doLogout never returns. Null stays private to the class.

Inside the two doLogout methods I keep the existing if-block shape, so the flow stays easy to compare with what is there now. The outcome from validate goes into a local. The body runs only when that local is null. Each early return now returns NO_APPLICATION_ID or NO_DEVICE_ID. The final updateDevice call becomes a return of its result. After the block, the method returns the rejection from validate. In the ProtectedResource overload, NO_APPLICATION_ID means extractApplicationId returned null, which happens when the request cannot be decoded or has no unique name. NO_DEVICE_ID means the resource has no device context.

updateDevice becomes the source of the Push-side outcomes. A null from getDevice returns NOT_REGISTERED, which its comment already calls a normal outcome rather than an error. After a successful pushService.updateDevice call it returns CLEARED. The catch block still logs at debug level, and now returns FAILED. The try wraps Services.getPushService, getDevice and updateDevice, so a PushWorksException from any of them yields FAILED. I update the comment in the catch, because "swallowed" would no longer be the whole story.

The one behavioural change is for a registration whose userId is already empty. Today the code sets "" on it anyway and calls pushService.updateDevice(device.getEnvironmentId(), device, false), rewriting an unchanged record. That is likely when a user logs out of one user realm and then another, or when the endpoint and the filter both run for the same device. I check getUserId before the clear. If it is null or has length zero, I log and return ALREADY_CLEARED without writing. I treat null the same as empty, because the class's own goal is "no userId", and a null userId already meets it. Today a null userId would be turned into "" and written. After the change it is left alone. I state that in the task so it is not a surprise.

Here is an example. The property is true, the realm is a user realm, and getDevice returns a device whose userId is "u123". Today the code sets the userId to "", writes the device to its own environment, and returns nothing. With the new lines the same write happens and doLogout returns CLEARED. Now take the same inputs with userId already "". Today the code still calls pushService.updateDevice with the unchanged device. With the new lines no call is made and the result is ALREADY_CLEARED.

The guard paths give simpler results. If push.clearUserOnLogout is unset, getBooleanProperty yields FALSE and validate now returns DISABLED. The login service is never asked, and doLogout returns DISABLED without touching the ids. With the property true and a null deviceId in the string overload, the result is NO_DEVICE_ID, and Push is never contacted.

Some edge cases need a decision. A null realmName goes to isUserRealm as before. Whatever the login service answers decides between NOT_USER_REALM and going ahead, and that is unchanged. If getDevice succeeds but updateDevice throws, the device has already had its userId set to "" in memory, but nothing was persisted, so FAILED is the honest answer. Also, isUserCleared is deliberately false for NOT_REGISTERED. There is no registration to describe, and calling that "cleared" would hide a device that never registered for push.

Tests should cover one case per outcome. With the property false, the result is DISABLED and the login service is not consulted. With the property true and a non-user realm, it is NOT_USER_REALM. With a null applicationId or deviceId in the string overload, it is the matching NO_ outcome. A null device from the Push service gives NOT_REGISTERED. A device with userId "" gives ALREADY_CLEARED and no updateDevice call. A device with a non-empty userId gives CLEARED and exactly one updateDevice call to that device's environment. A PushWorksException from getDevice gives FAILED. These tests probably need Services.getPushService and the login service stubbed, which still has to be checked against how the existing tests are wired. The ProtectedResource overload needs the same checks for a request that cannot be decoded and for a resource without a device context.

@@ -26,6 +26,47 @@
     private static final String CLEAR_USER_PROPERTY = "push.clearUserOnLogout";
 
     /**
+     * Outcome of a logout request against the Push device table. Every call to
+     * doLogout ends in exactly one of these values, so callers can tell whether
+     * the userId was cleared and, if not, why.
+     */
+
+    public enum LogoutOutcome {
+
+        /** The property push.clearUserOnLogout is not set to true */
+        DISABLED,
+
+        /** The realm being logged out of is not a user realm */
+        NOT_USER_REALM,
+
+        /** No applicationId was given or could be extracted from the request */
+        NO_APPLICATION_ID,
+
+        /** No deviceId was given or could be extracted from the resource */
+        NO_DEVICE_ID,
+
+        /** Push has no device registration for the applicationId and deviceId */
+        NOT_REGISTERED,
+
+        /** The registration already had no userId, so nothing was written */
+        ALREADY_CLEARED,
+
+        /** The userId was cleared and the registration written back */
+        CLEARED,
+
+        /** Push reported an error while reading or writing the registration */
+        FAILED;
+
+        /**
+         * @return true when the device registration exists and is left without
+         *         a userId
+         */
+        public boolean isUserCleared() {
+            return this == CLEARED || this == ALREADY_CLEARED;
+        }
+    }
+
+    /**
      * Get if property push.clearUserOnLogout is set to "true"
      */
 
@@ -42,26 +83,29 @@
      * @param realmName
      * @param applicationId
      * @param deviceId
-     */
-
-    public static void doLogout(String realmName, String applicationId, String deviceId) {
+     * @return the outcome of the attempt to clear the userId
+     */
+
+    public static LogoutOutcome doLogout(String realmName, String applicationId, String deviceId) {
 
         // The property and realm checks run before the ids are looked at. A null id ends the call
-        // with only a debug log, so logout itself never fails here.
+        // with only a debug log and a matching outcome, so logout itself never fails here.
         final String SOURCEMETHOD = "doLogout()";
-        if (validate(realmName)) {
+        LogoutOutcome rejected = validate(realmName);
+        if (rejected == null) {
             if (applicationId == null) {
                 logger.debug(SOURCEMETHOD, "applicationId is null");
-                return;
+                return LogoutOutcome.NO_APPLICATION_ID;
             }
             if (deviceId == null) {
                 logger.debug(SOURCEMETHOD, "deviceId is null");
-                return;
+                return LogoutOutcome.NO_DEVICE_ID;
             }
             logger.debug(SOURCEMETHOD, "Validation is successful. Clearing the userId in the device table");
-            updateDevice(applicationId, deviceId);
-
-        }
+            return updateDevice(applicationId, deviceId);
+
+        }
+        return rejected;
     }
 
     /**
@@ -71,28 +115,31 @@
      * @param realmName
      * @param resource
      * @param request
-     */
-
-    public static void doLogout(String realmName, ProtectedResource resource, javax.servlet.http.HttpServletRequest request) {
+     * @return the outcome of the attempt to clear the userId
+     */
+
+    public static LogoutOutcome doLogout(String realmName, ProtectedResource resource, javax.servlet.http.HttpServletRequest request) {
 
         final String SOURCEMETHOD = "doLogout()";
         // Validation runs before extraction, so the request is not decoded and the device is not
         // looked up when the feature is off or the realm is not a user realm.
-        if (validate(realmName)) {
+        LogoutOutcome rejected = validate(realmName);
+        if (rejected == null) {
             String applicationId = extractApplicationId(request);
             if (applicationId == null) {
                 logger.debug(SOURCEMETHOD, "No applictionId in the request");
-                return;
+                return LogoutOutcome.NO_APPLICATION_ID;
             }
             String deviceId = extractDeviceId(resource);
             if (deviceId == null) {
                 logger.debug(SOURCEMETHOD, "No deviceId in the resource");
-                return;
+                return LogoutOutcome.NO_DEVICE_ID;
             }
             logger.debug(SOURCEMETHOD, "Validation is successful. Clearing the userId in the device table");
-            updateDevice(applicationId, deviceId);
-
-        }
+            return updateDevice(applicationId, deviceId);
+
+        }
+        return rejected;
     }
 
     /**
@@ -100,24 +147,26 @@
      * for cleaning the userId from the device table
      * 
      * @param realmName
-     */
-
-    private static boolean validate(String realmName) {
+     * @return null when the logout may proceed, otherwise the outcome that
+     *         stops it
+     */
+
+    private static LogoutOutcome validate(String realmName) {
 
         final String SOURCEMETHOD = "validate()";
         // The property is checked first, so the login service is not consulted while the feature
         // is disabled.
         if (!(getClearUserProperty())) {
             logger.debug(SOURCEMETHOD, "The property push.clearUserOnLogout is not set to true");
-            return false;
+            return LogoutOutcome.DISABLED;
         }
 
         if (!isUserRealm(realmName)) {
             logger.debug(SOURCEMETHOD, "Not a user realm");
-            return false;
-        }
-
-        return true;
+            return LogoutOutcome.NOT_USER_REALM;
+        }
+
+        return null;
     }
 
     /**
@@ -126,9 +175,11 @@
      * 
      * @param applicationId
      * @param deviceId
-     */
-
-    private static void updateDevice(String applicationId, String deviceId) {
+     * @return CLEARED when the userId was written back empty, otherwise the
+     *         reason nothing was written
+     */
+
+    private static LogoutOutcome updateDevice(String applicationId, String deviceId) {
 
         final String SOURCEMETHOD = "updateDevice()";
         try {
@@ -139,7 +190,15 @@
             // outcome rather than an error.
             if (device == null) {
                 logger.debug(SOURCEMETHOD, "There is no existing device registration in push for applicationId " + applicationId + " and the deviceId " + deviceId);
-                return;
+                return LogoutOutcome.NOT_REGISTERED;
+            }
+
+            // A registration whose userId is already empty, for example after an earlier logout
+            // from another realm, is left alone instead of being written back unchanged.
+            String currentUserId = device.getUserId();
+            if (currentUserId == null || currentUserId.length() == 0) {
+                logger.debug(SOURCEMETHOD, "The userId is already empty for applicationId " + applicationId + " and the deviceId " + deviceId);
+                return LogoutOutcome.ALREADY_CLEARED;
             }
 
             // Only the userId is cleared, to an empty string. The rest of the registration is kept
@@ -151,11 +210,13 @@
             // The device's own environmentId is used as the target, so the record is updated in
             // place in the environment it was found in.
             pushService.updateDevice(device.getEnvironmentId(), device, false);
+            return LogoutOutcome.CLEARED;
 
         } catch (PushWorksException e) {
-            // Push failures are logged at debug level and swallowed, so a failed update never
-            // interrupts the logout.
+            // Push failures are logged at debug level and reported as FAILED instead of being
+            // thrown, so a failed update never interrupts the logout.
             logger.debug(e, SOURCEMETHOD, "Exception while attempting to update Push device " + deviceId + " appId " + applicationId);
+            return LogoutOutcome.FAILED;
         }
 
     }
